The minimum size is applied to width and height together, with no way to ask for only one of them. A component that needs a tall enough target but sits in a tight row is widened as well, and one that needs only width is made taller. Whoever creates the node should be able to choose which axes the minimum applies to. An axis that is left out should keep the child's own size and report a centring inset of 0, so that alignment matches the layout. Nodes created as they are today must behave exactly as before.

The measuring code has a single switch, delegatingKc, that decides whether the minimum applies at all. When it is true, dp2 is raised to at least delegatingKc2 and so is heightPx2. Both insets are then worked out from the same delegatingKc2. Nothing between the child's measured size and the final numbers treats the two directions differently, so a caller gets the minimum both ways or not at all.

That is awkward because the two axes often have different needs. In a dense horizontal row, extra height is usually free while extra width pushes the neighbours apart; in a narrow column it is the other way round. The only ways around it today are to live with the extra space or to have no minimum for that component, and the second gives up the axis where the minimum was useful.

I want the choice to belong to the node, as two booleans, growWidth and growHeight, taken by a constructor. A second minimum value, one per axis, would be more general, but the present code works from one pixel figure, delegatingKc2, and the need here is to leave an axis alone, not to give it another number. Two flags say that directly and keep the arithmetic as it is.

I make the flags final. A mutable flag would raise the question of how a change triggers a new measure pass, and this class would then need update logic that the feature does not call for. A caller that wants a different choice creates a different node. The class currently relies on its implicit public constructor, and declaring one with arguments takes that away, so I have to write the no-argument one out. It passes true for both flags, which keeps existing creation code compiling and gives it the same behaviour.

The sizes are the easy half: each Math.max gets its own flag beside delegatingKc. The insets are the half that is easy to forget. If I gated only the sizes, a node that grows in height alone would have the child's own width but would still report a horizontal inset computed against the minimum. Anything aligning to that line would be off by space that does not exist. So each inset starts at 0 and is computed only when its axis is allowed to grow.

Take the example already in the comment, a 48 px minimum and a 40 by 30 child. Today the layout is 48 by 48 and the insets are 4 and 9, and the no-argument constructor still gives exactly that. With only height growing, the layout becomes 40 by 48 with insets 0 and 9. With only width growing, it becomes 48 by 30 with insets 4 and 0. I add one of these one-axis results to the comment, since the pairing of size and inset is the point worth remembering.

A child larger than the minimum is not affected by the flags. A 60 by 30 child with both axes on has a horizontal difference of -12, which halves to -6 and is clamped to 0, while the width stays 60. With width left out, the same 60 and 0 come out by the shorter route. I leave the clamps where they are, because they are still needed for an axis that does grow. Passing false for both flags is allowed: the layout is then the child's own size, and when the minimum is active both stored insets are 0. I see no reason to reject that, as it is a consistent result.

I store 0 for an axis left out instead of skipping its entry. The child fills the layout on that axis, so 0 is the true centring inset, and a reader of the lines does not have to deal with a missing key. The placement step probably centres the child inside the final width and height, in which case it agrees with the 0 without any change; that is worth confirming when this is tried out.

A test should pin the 40 by 30 child against a 48 px minimum in all four flag combinations, checking width, height and both insets together, because a mismatch between size and inset is the likely mistake. It should also check that the no-argument constructor gives the same result as true for both, and that a 60 px wide child keeps its width and a horizontal inset of 0. The header description says the layout grows each way, which stops being true for every node, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the node is attached and a positive size is read for it, grows the
- * layout to at least that many pixels each way. It reports the child's centring insets as two
- * alignment lines, which go with the size to scope.layout.
+ * layout to at least that many pixels on each axis chosen when the node is created, which is both
+ * unless told otherwise. An axis left out keeps the child's own size. It reports the child's
+ * centring insets as two alignment lines, which go with the size to scope.layout.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 
 public final class AlignmentLineModifier extends ModifierNodeBase implements LocalConsumerNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
+
+    // The axes on which the minimum applies.
+    private final boolean growWidth;
+    private final boolean growHeight;
+
+    /** Applies the minimum to both width and height. */
+    public AlignmentLineModifier() {
+        this(true, true);
+    }
+
+    /**
+     * Applies the minimum only to the chosen axes. An axis that is left out keeps the child's own
+     * size, and its centring inset is 0.
+     *
+     * @param growWidth whether the layout may be made wider than the child
+     * @param growHeight whether the layout may be made taller than the child
+     */
+    public AlignmentLineModifier(boolean growWidth, boolean growHeight) {
+        this.growWidth = growWidth;
+        this.growHeight = growHeight;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, Constraints2 measureable, final long constraints) {
@@ -36,11 +58,11 @@
             delegatingKc2 = 0;
         }
         int dp2 = constraintsModifier43.width;
-        if (delegatingKc) {
+        if (delegatingKc && growWidth) {
             dp2 = Math.max(dp2, delegatingKc2);
         }
         int heightPx2 = constraintsModifier43.height;
-        if (delegatingKc) {
+        if (delegatingKc && growHeight) {
             heightPx2 = Math.max(heightPx2, delegatingKc2);
         }
         if (delegatingKc) {
@@ -51,13 +73,20 @@
             }
             // Example: a 48 px minimum and a 40 by 30 child give a 48 by 48 layout with insets
             // round(8/2)=4 and round(18/2)=9; a child wider than 48 gives a negative difference,
-            // which is clamped to 0.
-            int i6 = Math.round(((float) (delegatingKc2 - constraintsModifier43.width)) / 2.0f);
+            // which is clamped to 0. An axis that may not grow has no spare room, so its inset is 0:
+            // with growWidth off the same child gives a 40 by 48 layout with insets 0 and 9.
+            int i6 = 0;
+            if (growWidth) {
+                i6 = Math.round(((float) (delegatingKc2 - constraintsModifier43.width)) / 2.0f);
+            }
             if (i6 < 0) {
                 i6 = 0;
             }
             obj5.put(Presets.second, Integer.valueOf(i6));
-            int i7 = Math.round(((float) (delegatingKc2 - constraintsModifier43.height)) / 2.0f);
+            int i7 = 0;
+            if (growHeight) {
+                i7 = Math.round(((float) (delegatingKc2 - constraintsModifier43.height)) / 2.0f);
+            }
             if (i7 < 0) {
                 i7 = 0;
             }
